On the previous-locations screen, one tap on the delete button wipes the whole stored history immediately. There is no warning and no undo. A stray tap near the list, which sits right beside the button, can destroy every saved manual location. The user then has to enter them all again by hand.

Clearing should first ask the user to confirm. The history should be emptied and the list refreshed only if they accept. Cancelling or dismissing the question should leave the history and the screen exactly as they were.

Right now the delete button's click listener calls clearHistory(), which goes straight to AppSettings.clearPreviousLocations(this). It then calls populateList(), which reads the now empty history back from storage and installs a fresh adapter. Nothing stands between the tap and the loss of data. The header comment even describes it that way: clearing empties the history and rebuilds the list. This action destroys everything at once, and nothing in this screen can bring it back, so it needs a confirmation step.

Take a user with three stored locations who taps the button by accident. Today the three rows vanish at once and AppSettings holds none. With the change, the same tap only opens a question. The three rows stay listed and stored until the user presses the positive button. If they press cancel, press back, or touch outside the dialog, nothing happens and the three rows remain.

I will use a plain AlertDialog built with AlertDialog.Builder. The activity is a bare android.app.Activity with no support library in use, so the platform dialog fits the existing style. An alternative is to put the check inside clearHistory(). I prefer to keep clearHistory() as the pure storage operation it is now and add a separate confirmClearHistory() that asks first and calls clearHistory() followed by populateList() from the positive button. That keeps storage logic apart from UI flow. The button listener then shrinks to a single call to the new method.

For the dialog texts I use platform resources wherever they exist: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons. This screen defines no string resources of its own that I know of, and I do not want to invent resource names the project may not have. The question itself, "Remove all previous locations?", therefore goes in as a literal, like the rest of this activity's self-contained code. It can move into a resource later without touching the logic.

The negative button gets a null listener, which simply dismisses the dialog. That matches the requirement that cancelling changes nothing. Back-press and outside-touch dismissal behave the same way, because the builder stays cancelable by default. No path other than the positive button reaches clearHistory().

One edge case is rotation while the dialog is open. A dialog shown through builder.show() is not restored after a configuration change, so the dialog simply disappears and the history stays intact. That is the safe outcome for a destructive action. The user just taps delete again. I am not bringing in the deprecated managed-dialog machinery for this.

Another edge case is an empty history. The confirmation still appears, and accepting it clears nothing and rebuilds an empty list, exactly as today's button does. Re-running populateList() after clearing stays correct. It re-reads the list from AppSettings and installs a new adapter and a new item listener bound to the new locations object, so a later row click cannot reach a stale entry. The item click path, saveLocation() and finish() are untouched.

Besides the new method and the listener, the header comment has to change, because it currently says clearing empties the history directly. It should say the user is asked first. The two new imports, AlertDialog and DialogInterface, join the existing android imports. A Robolectric test should pin down both branches. Clicking buttonDelete must leave AppSettings.getPreviousLocations unchanged until the dialog's positive button is clicked, and then empty it. Clicking the negative button must leave the stored locations and the list's row count as they were. Any existing test that clicks delete and expects immediate clearing will probably need to press the positive button on the shown dialog as well.

@@ -1,11 +1,14 @@
 /*
  * Lists the stored previous manual locations and lets the user pick one or clear them all. Picking
  * a row stamps that location with the current time, saves it through AppSettings and closes the
- * screen; clearing empties the history and rebuilds the list from storage.
+ * screen; clearing first asks the user to confirm, and only then empties the history and rebuilds
+ * the list from storage.
  */
 package biz.talronix.qibla;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,27 @@
 	private void clearHistory() {
 		
 		AppSettings.clearPreviousLocations(this);
+	}
+	
+	/**
+	 * Asks the user to confirm before the whole history is cleared; only the positive answer empties
+	 * the stored locations and rebuilds the list, cancelling or dismissing leaves everything as it is.
+	 */
+	private void confirmClearHistory() {
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("Remove all previous locations?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(final DialogInterface dialog, final int which) {
+
+				clearHistory();
+				populateList();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	/**
@@ -81,8 +105,7 @@
 
 				public void onClick(final View v) {
 
-					clearHistory();
-					populateList();
+					confirmClearHistory();
 				}
 			});
 		}
